When a hit or bounce check for the brick game fails, the report does not say which side, wall or corner was wrong. Walls, bat and bricks also share one test, so an early failure hides everything after it. Coverage is uneven too: top and right brick sides are never tried from too far away, and nothing checks that the ball actually leaves a wall it bounces off. Please test walls, bat and bricks separately, make every such failure name its case, cover near misses evenly on all four sides, and keep all existing checks.

The hit checks on a single brick run in a loop over four anonymous lambdas, and the assertion inside that loop compares `listOf(true, false)` with the results of two calls to `hit()`. If the right side stops working, the failure shows two lists of booleans and nothing else. The line number is the same for all four sides, so it does not help. A maintainer would have to use a debugger or reorder the list to learn which side broke.

The misses have a similar problem. Five calls are evaluated into one list and compared with `List(5) { false }`. A failure prints a list with a `true` somewhere in it, and the reader has to count positions and match them to the calls. The calls also share one brick with no reset between them. If the first one wrongly counts as a hit and marks the brick, the later ones can return false because the brick is already hit, not because the ball is out of reach.

The choice of misses is uneven as well. `hitBottom` is tried from one unit too far and from x 131, past the right end. `hitTop` is tried only from x 99, `hitLeft` only from too far away, and `hitRight` only from one unit below the brick. A `hitTop` that ignored the vertical distance would pass everything here, and so would a `hitRight` that ignored the horizontal distance. These methods all answer the same kind of question, so each deserves the same three near misses: too far, and beyond either end of the side.

The bounce test puts three subjects into one function: the walls, the bat and the bricks. JUnit stops a test at its first failed assertion, so a broken left wall means that nothing is learned about the bat or the bricks in that run. Nothing in the steps requires them to be together, because each step is given its own place and speed, and only the bat steps need `bat.x` set to 100. I therefore want three tests, each with a name that states its subject.

The wall steps compare only the speed that `step` returns. Take the left wall: the ball starts at x equal to `r` and y 200 with speed -5 and 5, and the assertion expects 5 and 5. A game that flips the speed but leaves the ball sitting at x `r` satisfies that assertion. The place is available, since `ball.x` and `ball.y` can be read after the step, but no wall step reads them.

For the wall steps I want the place to be checked too. A wall is judged before the ball moves, so the move should use the speed that has already been turned. With the left wall, the ball should then be at x `r + 5` and y 205. With the right wall, it starts at `320f - r` and should end 5 to the left of that, with y at 195. I compute the expected place as the start plus the expected speed, in that order, so that the float arithmetic should match a plain addition in the game.

I do not extend the place check to the bat or the bricks. Those are probably judged after the move, and the game may well shift the ball back when it lands on something. A place assertion there would fix a detail that I have no basis for. Their speed checks stay exactly as strict as they are, and they gain a name in the failure message.

To give each failure a name, I pair every case with a short label and pass that label to the message overload of `assertEquals`. One alternative is a parameterized runner, but the class needs `RobolectricTestRunner`, and the brick cases all use the local values `top`, `bottom` and `middle`. Another alternative is to write each case as its own test function, which would repeat the same setup many times. Labelled pairs keep the tables compact and need no new import.

For the bounces, a small helper wraps `step` and compares the speed, and a second helper builds on it for the wall cases and compares the place as well. `step` itself keeps its signature and its return value, so any other test that uses it works as before. When the right corner of the bat fails, the message begins with the words "speed after the right corner of the bat", which is what a maintainer wants to read first.

For the brick sides, I keep the two calls to `hit()` and the comparison with true then false. I add a check that `hasHit` is true afterwards, because the comment says that the first hit marks the brick while the assertion only sees that through the second return value. Each miss now starts with a reset and expects both a false result and an unmarked brick. With `top` at 50, the new `hitTop` case at x 115 and y `49 - r` leaves a gap of one unit below the ball and must return false. No such call exists today.

The score needs some care when the test is divided. At present the single test ends by expecting 0, 1 and 2, and this also shows that no wall or bat step scored. If only the brick test kept that list, the information about walls and bat would be lost. The wall test and the bat test therefore each end by expecting only the initial 0. The brick test also checks 0 and 1 after the first brick, so that each point is tied to its own hit.

I also add one step in open space, from 160 and 200 with speed 5 and 5, which must keep its speed and end at 165 and 205. Without it, every step in the bounce tests expects some component to flip. The height of 200 is the one that the two side wall steps already use without scoring, so the ball is probably clear of the bricks there, and the bat is probably much lower.

Seven of the twelve misses are new, and so are the place checks. They assume that the four sides behave symmetrically and that the game moves the ball by its whole speed in one step. The existing cases point that way: the step onto the bat starts exactly 5 above contact with a downward speed of 5. Even so, this still has to be checked against `BrickGame`. If one of these cases fails, the first question is whether the game has a real defect on that side.

The comment at the top of the file lists what the tests cover, so it should mention misses and the named failures. I limit that statement to hit and bounce checks, because I leave the pause test and the test of how the game ends unchanged. The old name of the bounce test disappears in favour of three narrower ones, which matters only to someone who runs that test by name.

@@ -1,8 +1,9 @@
 /*
  * Drives BrickGame on a 320 by 480 view whose surface cannot be drawn to. Private fields and
  * updatePositions are reached by reflection, and each step sets the ball's place and speed and
- * returns its speed afterwards. The tests cover per-side brick hits, bounces off walls, the bat's
- * top and corners and bricks, scores reported to the listener, state kept across a stop and start,
+ * returns its speed afterwards. A failing hit or bounce check names the side, wall, corner or brick
+ * it is about. The tests cover per-side brick hits and misses, bounces off walls, the bat's top and
+ * corners and bricks, scores reported to the listener, state kept across a stop and start,
  * and how the game ends or moves on when the board is cleared.
  */
 package com.jalvero.ipod.ui
@@ -61,6 +62,20 @@
         return ball.xVelocity to ball.yVelocity
     }
 
+    /** Plays one [step] and compares the speed after it with [expected]; [name] says in a failure what the ball met. */
+    private fun assertBounce(name: String, expected: Pair<Float, Float>, x: Float, y: Float, dx: Float, dy: Float) {
+        assertEquals("speed after $name", expected, step(x, y, dx, dy))
+    }
+
+    /**
+     * Checks the speed as [assertBounce] does, and then the ball's place. A wall turns the ball
+     * before it moves, so the ball must end one step of the [expected] speed from where it began.
+     */
+    private fun assertFlight(name: String, expected: Pair<Float, Float>, x: Float, y: Float, dx: Float, dy: Float) {
+        assertBounce(name, expected, x, y, dx, dy)
+        assertEquals("place after $name", x + expected.first to y + expected.second, ball.x to ball.y)
+    }
+
     @Test
     fun aBrickIsHitOnceOnTheSideTheBallReaches() {
         // The brick spans x 100 to 130 and starts at y 50.
@@ -68,44 +83,77 @@
         val (top, bottom, middle) = listOf(50f, 50f + brick.brickHeight, 50f + brick.brickHeight / 2)
         // Each call puts the ball exactly one radius from a side, at a point along that side.
         val hits = listOf(
-            { brick.hitBottom(115f, bottom + r, r) }, { brick.hitTop(115f, top - r, r) },
-            { brick.hitLeft(100f - r, middle, r) }, { brick.hitRight(130f + r, middle, r) }
+            "bottom" to { brick.hitBottom(115f, bottom + r, r) },
+            "top" to { brick.hitTop(115f, top - r, r) },
+            "left" to { brick.hitLeft(100f - r, middle, r) },
+            "right" to { brick.hitRight(130f + r, middle, r) }
         )
-        for (hit in hits) {
+        for ((side, hit) in hits) {
             brick.reset()
             // The first hit counts and marks the brick. The second returns false until reset.
-            assertEquals(listOf(true, false), listOf(hit(), hit()))
+            assertEquals("two hits on the $side", listOf(true, false), listOf(hit(), hit()))
+            assertEquals("mark after a hit on the $side", true, brick.hasHit)
         }
-        brick.reset()
-        // Each miss is just out of reach: 1 past the radius, x 131 past the right edge, x 99
-        // before the left edge, or y 1 below the bottom.
+        // Each side is missed in three ways, all just out of reach: 1 past the radius, and at the
+        // right distance but 1 beyond either end of the side.
         val misses = listOf(
-            brick.hitBottom(115f, bottom + r + 1, r), brick.hitBottom(131f, bottom + r, r), brick.hitTop(99f, top - r, r),
-            brick.hitLeft(100f - r - 1, middle, r), brick.hitRight(130f + r, bottom + 1, r)
+            "bottom, too far" to { brick.hitBottom(115f, bottom + r + 1, r) },
+            "bottom, past the left end" to { brick.hitBottom(99f, bottom + r, r) },
+            "bottom, past the right end" to { brick.hitBottom(131f, bottom + r, r) },
+            "top, too far" to { brick.hitTop(115f, top - r - 1, r) },
+            "top, past the left end" to { brick.hitTop(99f, top - r, r) },
+            "top, past the right end" to { brick.hitTop(131f, top - r, r) },
+            "left, too far" to { brick.hitLeft(100f - r - 1, middle, r) },
+            "left, above the brick" to { brick.hitLeft(100f - r, top - 1, r) },
+            "left, below the brick" to { brick.hitLeft(100f - r, bottom + 1, r) },
+            "right, too far" to { brick.hitRight(130f + r + 1, middle, r) },
+            "right, above the brick" to { brick.hitRight(130f + r, top - 1, r) },
+            "right, below the brick" to { brick.hitRight(130f + r, bottom + 1, r) }
         )
-        assertEquals(List(5) { false }, misses)
+        for ((place, miss) in misses) {
+            // Starts from an unmarked brick, so false means out of reach and not already hit.
+            brick.reset()
+            assertEquals("result and mark at the $place", false to false, miss() to brick.hasHit)
+        }
     }
 
     @Test
-    fun theBallBouncesOffWallsBatAndBricksAndEachBrickScores() {
+    fun theBallBouncesOffEachWallAndMovesAwayFromIt() {
+        // With nothing in reach, the ball keeps its speed.
+        assertFlight("a step in open space", 5f to 5f, 160f, 200f, 5f, 5f)
         // At x = r while moving left, the x speed turns from -5 to 5.
-        assertEquals(5f to 5f, step(r, 200f, -5f, 5f)) // left wall
-        assertEquals(-5f to -5f, step(320f - r, 200f, 5f, -5f)) // right wall
-        assertEquals(5f to 5f, step(100f, r, 5f, -5f)) // top wall
+        assertFlight("the left wall", 5f to 5f, r, 200f, -5f, 5f)
+        assertFlight("the right wall", -5f to -5f, 320f - r, 200f, 5f, -5f)
+        assertFlight("the top wall", 5f to 5f, 100f, r, 5f, -5f)
+        // Walls do not score, so only the 0 from before any step is there.
+        assertEquals("scores after the walls", listOf(0), scores)
+    }
+
+    @Test
+    fun theBallBouncesOffTheTopAndTheCornersOfTheBat() {
         bat.x = 100f
         // Landing on the top of the bat flips only the y speed.
-        assertEquals(5f to -5f, step(115f, bat.y - r - 5, 5f, 5f)) // top of the bat
+        assertBounce("the top of the bat", 5f to -5f, 115f, bat.y - r - 5, 5f, 5f)
         // At x 95, left of the bat's x of 100, both speeds flip, so the ball heads back left and
         // up.
-        assertEquals(-5f to -5f, step(95f, bat.y - 4, 5f, 5f)) // its left corner
+        assertBounce("the left corner of the bat", -5f to -5f, 95f, bat.y - 4, 5f, 5f)
         // Past the right end of the bat while moving left, both speeds flip.
-        assertEquals(5f to -5f, step(bat.right() + 5, bat.y - 4, -5f, 5f)) // its right corner
+        assertBounce("the right corner of the bat", 5f to -5f, bat.right() + 5, bat.y - 4, -5f, 5f)
+        // The bat does not score either.
+        assertEquals("scores after the bat", listOf(0), scores)
+    }
+
+    @Test
+    fun theBallBouncesOffBricksAndEachBrickScores() {
         val (first, second) = bricks
         // Moving up under the first brick flips the y speed, and the score becomes 1.
-        assertEquals(5f to 5f, step(first.brickX - 4, first.brickY + first.brickHeight + r + 4, 5f, -5f)) // under the first brick
+        val below = first.brickY + first.brickHeight + r + 4
+        assertBounce("the bottom of the first brick", 5f to 5f, first.brickX - 4, below, 5f, -5f)
+        assertEquals("scores after the first brick", listOf(0, 1), scores)
         // Moving right into the left side of the second brick flips the x speed, and the score
         // becomes 2.
-        assertEquals(-5f to 5f, step(second.brickX - r - 5, second.brickY + second.brickHeight / 2 - 5, 5f, 5f)) // left of the second
+        val beside = second.brickY + second.brickHeight / 2 - 5
+        assertBounce("the left side of the second brick", -5f to 5f, second.brickX - r - 5, beside, 5f, 5f)
         // The leading 0 is reported before any step.
         assertEquals(listOf(0, 1, 2), scores)
         // Only the two bricks struck are marked. The third is not.
